The vertical device-state switch always puts the current state at the end of the expanded list. That suits a switch that opens upwards from its icon, where the last entry sits next to it. A switch placed at the top of a screen opens downwards, though, and there the current state ends up furthest from where the user tapped. Callers should be able to choose whether the current state comes first or last. Every existing call must keep today's order without any change on their side.

Today DeviceStateSwitchVertical builds its list from DeviceState.getEntries() and drops DeviceState.Unknown. When deviceState is not null, it also takes every entry that is not the current state and appends CollectionsKt.listOf(deviceState) after them. The order is fixed: the current state is always last. Nothing in the signature lets a caller say otherwise. The header comment and the inline comments ("Move the current state to the end of the list", and the A, B, C example) describe exactly that single behaviour.

The need comes from how a vertical switch is laid out. If the expanded column grows upwards from the collapsed icon, the last row is the one beside the icon, and "current last" keeps the selected state under the user's finger. If the column grows downwards, the same order pushes the selected state to the far end. Ordering is the one choice this function makes on its own. DeviceStateListColumn only receives the finished list, so the choice belongs here and not in the column.

I want a boolean option, currentStateFirst, for this. I considered letting callers pass a comparator or the finished list. The filtering of Unknown and the placement of the current state are the whole purpose of this function, though. Handing the ordering out would leave every caller to repeat that logic. I also considered flipping the default. That would silently change every existing screen, and the task wants today's order kept for callers who say nothing.

To stay compatible, the existing seven-argument signature stays exactly as it is and becomes a thin overload. It forwards its arguments unchanged, together with false for the new flag, composer and i. Because it passes the same composer straight through and starts no group of its own, the full function still opens the same restart group under key 771592106. Callers written against the old signature get the same list order as before.

The new parameter needs its own change-tracking slot in the flags. The existing slots follow a clear pattern. deviceState is tested with the mask 48 and sets 32 or 16. expanded is tested with 384 and sets 256 or 128. onExpandChanged is tested with 3072 and sets 2048 or 1024. onStateClicked sets 16384 or 8192. A sixth parameter therefore sets 131072 when changed and 65536 when unchanged, and is tested against 196608 (bits 16 and 17) to see whether the caller already settled it. Since currentStateFirst is a plain boolean, startRestartGroup.changed(boolean) is the right comparison, exactly as for expanded.

The skip check has to include the new slot. Otherwise a change of the flag alone would not make the body run. Today the mask is 9363 and the all-unchanged value is 9362, which is 2+16+128+1024+8192. Adding 65536 gives a mask of 74899 and an all-unchanged value of 74898. The comment above the check spells out the sum, so it must list six parameters and the new total, or it becomes false.

The flags passed to DeviceStateListColumn do not need to change. The expression (i5 & 126) | ((i5 >> 3) & 7168) shifts the new bits 16 and 17 down to 13 and 14. The mask 7168 covers only bits 10 to 12, so the new slot cannot leak into the callee's fourth-parameter slot. The collapsed branch passes i5 & 112 to DeviceStateIcon, which is also unaffected. The remembered EventDispatcher does not depend on the order at all.

The ordering itself only changes inside the deviceState != null branch. arrayList2 is still built the same way. The flag then decides between CollectionsKt.plus(current, arrayList2) and the present CollectionsKt.plus(arrayList2, current). Both are wrapped in a new ArrayList, as now. With a null state the branch is skipped entirely, so the filtered enum order is kept whatever the flag says. The comment "With a null state the filtered list keeps enum order" therefore stays true.

An example makes the difference concrete. Take entries A, B, C, Unknown with current state B. The present code yields A, C, B. With currentStateFirst false, the new code yields A, C, B as well. With currentStateFirst true, it yields B, A, C. If the current state is A and the flag is true, the result is A, B, C, the same as the filtered enum order. With the flag false it is B, C, A. With deviceState null, both settings give A, B, C. I will extend the existing example comment to show both orders.

The restart lambda also has to carry the new argument. It calls DeviceStateSwitchVertical again with the same arguments and updateChangedFlags(i | 1). Now it must pass currentStateFirst too, or it would call the seven-argument overload, which forwards false in place of the flag's value. Since the lambda targets the full signature, a recomposition started from the old overload's call goes straight to the eight-argument function with the same flag value, and that value is false. The header comment should say that the current state is moved last by default, or first when asked, and that the restart lambda calls the full form.

A test should pin down the order for a non-null state under both flag values, using B as the current state: A, C, B and B, A, C. It should check that a null state gives plain filtered enum order either way, and that Unknown never appears. A composition test should also confirm that flipping only the flag re-runs the body and reorders the expanded column. That guards the new skip mask. Finally, a call through the old signature should still give the current state last.

@@ -1,11 +1,13 @@
 /*
  * Renders a device-state switch as either an expanded column of selectable states or a single icon
  * for the current state. The state list comes from DeviceState.getEntries() with Unknown removed
- * and the current state moved last. When expanded is true, that list goes to DeviceStateListColumn
+ * and the current state moved last, or first when currentStateFirst is true (for a column that
+ * opens downwards from the icon). When expanded is true, that list goes to DeviceStateListColumn
  * together with onStateClicked. When collapsed, a remembered EventDispatcher wrapping
  * onExpandChanged becomes the icon's click action. Compose change flags in i decide whether the
- * body runs at all, and a restart lambda calls this function again with the same arguments when
- * its scope is invalidated.
+ * body runs at all, and a restart lambda calls the full form of this function again with the same
+ * arguments when its scope is invalidated. The form without currentStateFirst keeps the current
+ * state last.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 
 public abstract class DeviceStateSwitchVerticalKt {
     public static final void DeviceStateSwitchVertical(Modifier modifier, DeviceState deviceState, boolean expanded, Function1 onExpandChanged, Function1 onStateClicked, Composer composer, int i) {
+        // Keeps the current state last, as this form has always done. The flags in i leave the
+        // currentStateFirst slot at zero, so the full form compares it itself.
+        DeviceStateSwitchVertical(modifier, deviceState, expanded, onExpandChanged, onStateClicked, false, composer, i);
+    }
+
+    public static final void DeviceStateSwitchVertical(Modifier modifier, DeviceState deviceState, boolean expanded, Function1 onExpandChanged, Function1 onStateClicked, boolean currentStateFirst, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onExpandChanged, "onExpandChanged");
         Intrinsics.checkNotNullParameter(onStateClicked, "onStateClicked");
         Composer startRestartGroup = composer.startRestartGroup(771592106);
@@ -47,10 +55,13 @@
         if ((i & 57344) == 0) {
             i5 |= startRestartGroup.changedInstance(onStateClicked) ? 16384 : 8192;
         }
+        if ((i & 196608) == 0) {
+            i5 |= startRestartGroup.changed(currentStateFirst) ? 131072 : 65536;
+        }
         Modifier resolvedModifier;
-        // A slot's low bit means unchanged. If all five parameters are unchanged and the force bit
-        // is clear, the masked value is 2+16+128+1024+8192=9362 and the body is skipped.
-        if (startRestartGroup.shouldExecute((i5 & 9363) != 9362, i5 & 1)) {
+        // A slot's low bit means unchanged. If all six parameters are unchanged and the force bit
+        // is clear, the masked value is 2+16+128+1024+8192+65536=74898 and the body is skipped.
+        if (startRestartGroup.shouldExecute((i5 & 74899) != 74898, i5 & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(771592106, i5, -1, "app.evrenia.kmp.presentation.components.switchComponents.DeviceStateSwitchVertical (DeviceStateSwitchVertical.kt:17)");
@@ -64,7 +75,8 @@
             }
             // With a null state the filtered list keeps enum order.
             if (deviceState != null) {
-                // Move the current state to the end of the list
+                // Move the current state to the end of the list, or to the front when
+                // currentStateFirst is set
                 List current = CollectionsKt.listOf(deviceState);
                 ArrayList arrayList2 = new ArrayList();
                 for (Object next2 : arrayList) {
@@ -72,8 +84,13 @@
                         arrayList2.add(next2);
                     }
                 }
-                // Example: entries A, B, C, Unknown with current state B give the list A, C, B.
-                arrayList = new ArrayList(CollectionsKt.plus(arrayList2, current));
+                // Example: entries A, B, C, Unknown with current state B give the list A, C, B,
+                // or B, A, C when currentStateFirst is set.
+                if (currentStateFirst) {
+                    arrayList = new ArrayList(CollectionsKt.plus(current, arrayList2));
+                } else {
+                    arrayList = new ArrayList(CollectionsKt.plus(arrayList2, current));
+                }
             }
             if (expanded) {
                 startRestartGroup.startReplaceGroup(-163994852);
@@ -111,7 +128,7 @@
             final Modifier restartModifier = resolvedModifier;
             // The force bit set through i | 1 makes the re-invoked call recompose instead of
             // skipping.
-            endRestartGroup.updateScope((restartComposer, changed) -> { DeviceStateSwitchVertical(restartModifier, deviceState, expanded, onExpandChanged, onStateClicked, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+            endRestartGroup.updateScope((restartComposer, changed) -> { DeviceStateSwitchVertical(restartModifier, deviceState, expanded, onExpandChanged, onStateClicked, currentStateFirst, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
 }
